The draft preview shows the title and text of a saved SMS draft, but it says nothing about how large the message is. The user cannot tell whether a draft goes out as one SMS or several until after sending it to many customers.

Below the text, show the characters left in the last part and the number of parts, written like 34/2. If the draft contains placeholder tags, put ~ in front, because the final length can differ. Show nothing for an empty text, and keep the figure current after editing.

The preview in onResume reads the value column, wraps it in a SpannableStringBuilder, colours both kinds of tag red and hands the result to txtContent. Nothing there measures the text. The layout built in onCreate likewise ends with txtTitle and txtContent, so the screen has no place where a size could appear.

That gap matters because this is the screen from which a draft is sent to customers. Long text is split into parts, and each part is normally charged as a separate message. The split also depends on the alphabet: the GSM 7-bit encoding allows 160 characters in a single message, while text that needs UCS-2 allows only 70. A user cannot judge that by looking at a paragraph of Persian text.

A plain character count would therefore be misleading. Dividing content.length by 160 is wrong for UCS-2, and it also ignores that each part of a split message loses some room to a header. The platform already has this rule in SmsMessage.calculateLength, which picks the encoding and returns the number of parts, the units used, the units left in the last part and the encoding. I use that method and keep no table of limits here. I pass false as its second argument, so characters outside the 7-bit alphabet are not forced into it.

Take a draft of 100 Persian letters without tags. Today the screen shows the title and those letters, and no information about their size. With UCS-2, a split message holds 67 characters per part, so two parts hold 134 and 34 remain, and the new line reads 34/2. A draft of 100 plain Latin letters looks just as long today, yet it fits in one part with 60 left, so the line reads 60/1.

The boundary values follow from the same rule. A Latin text of 160 characters gives 0/1, and one more character gives 145/2, because two split parts of 153 hold 306. These values assume the usual GSM behaviour; a device on another network type or with special language tables may get different figures from the platform. That is one more reason to ask the platform than to hard-code the limits.

Tags complicate the figure. ActivitySmsDraftMaker supplies two of them, and the sender probably replaces each with something specific to the customer, so the stored length is not exactly the sent length. I considered removing the tags before measuring, which would give a lower bound, but that depends on how the replacement treats surrounding spaces, and I would have to check that first. Measuring the text as stored and marking the figure with ~ is simpler and makes no false promise.

To set that mark I need to know whether any tag occurs. The two run blocks in onResume already search for exactly that, but they throw the answer away after setting the spans. Searching a second time would duplicate the trimming and the case-insensitive pattern, and the two searches could drift apart. I would rather move the search into one helper, highlightTag, which colours the matches and returns how many it found.

The two blocks differ only in which tag they ask for, so a single helper covers both. The second tag is still processed before the first, the tag is still trimmed and compiled with CASE_INSENSITIVE, and the span keeps the same red and the same SPAN_INCLUSIVE_INCLUSIVE flag. The helper matches against the builder instead of content. Both hold the same characters, and setting a span does not change the text, so the match positions stay the same.

I return an Int instead of a Boolean on purpose. With Booleans, joining the two calls with || would skip the second call once the first had found something, and the other tag would lose its colour. Adding two counts always runs both calls. For a 120-character Latin draft in which one tag occurs twice, the helper sets two red spans as the loop does now, returns 2, and the line reads ~40/1.

An empty text needs its own decision. The platform counts it as one part with all of its room left, so the line would read 160/1 under an empty field, which looks like a statement about a message that does not exist. I hide the line in that case. Because the editor may fill the draft later, the method also has to make the line visible again whenever there is text. A text of spaces only is not empty and is measured like any other.

The figure belongs in onResume, next to the text it describes. onResume runs again after the user returns from the editor, so the text and its size come from the same row at the same time. Computing it once in onCreate would leave an old figure under new text. When no row is found, the existing branch shows its message and finishes the screen, and it does not need the size at all.

The label has to work without new translated strings, since my change stays within this class. The form with the remaining characters, a slash and the number of parts is the one that messaging apps commonly use, and it reads the same in any language. The app probably runs mostly in a right-to-left layout, where a leading ~ could end up on the wrong side of the digits. I therefore give the view a fixed left-to-right text direction and align it to the end of the layout. The text is built from numbers in code, so I suppress the SetTextI18n lint warning on that one method.

Callers should need no change. ActivitySmsDraftList opens the preview through start with the id of an item, and SmsTest looks the activity up by its class; neither start nor the class name is affected. I add the new view after txtContent, so the children that onCreate already adds to lytAll keep their positions. The field is public like txtTitle and txtContent, which lets a test read it directly.

A test should pin down a short Latin draft, a Persian draft that crosses 70 characters, a draft with a tag, and an empty one. For the tag case it should check both the ~ and that both kinds of tag are still coloured, since the highlighting moves into the helper. It should also change the stored row, resume the activity again and expect the new figure, including the change from empty to filled. If the tests run on simulated Android classes, it still has to be checked that calculateLength works there. The class comment should mention the size line as well, so that it keeps describing what onCreate builds.

@@ -1,10 +1,10 @@
 /*
  * Shows one saved SMS draft, read from the extraDate table by the id passed in the sms_draft_id
  * extra, and lets the user send, edit or delete it. onCreate builds the title and content fields
- * and wires the two buttons. onResume reloads the row each time the screen comes back, so changes
- * made in ActivitySmsDraftMaker appear, and it closes the screen when the row is gone. Both send
- * paths use the companion openCustomerPicker, which hands the picked person ids and the draft id
- * to ActivitySendSms.
+ * with the SMS size line below them, and wires the two buttons. onResume reloads the row each time
+ * the screen comes back, so changes made in ActivitySmsDraftMaker appear, and it closes the screen
+ * when the row is gone. Both send paths use the companion openCustomerPicker, which hands the
+ * picked person ids and the draft id to ActivitySendSms.
  */
 package ir.zallemex.supermarket.sms
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.SmsMessage
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
@@ -36,6 +37,9 @@
 class ActivitySmsDraftView : ActivityRoot() {
     lateinit var txtTitle: FormFieldView
     lateinit var txtContent: FormFieldView
+
+    /** Characters left in the last SMS part and the number of parts, for example 34/2. */
+    lateinit var txtSmsSize: TextView
     lateinit var lytAll: LinearLayout
 
     /**
@@ -65,6 +69,13 @@
         lytAll.addView(txtTitle)
         lytAll.addView(txtContent)
 
+        txtSmsSize = TextView(getSelf())
+        // The figure always reads left to right, so the leading mark and the digits keep their
+        // order in a right-to-left layout too.
+        txtSmsSize.textDirection = View.TEXT_DIRECTION_LTR
+        txtSmsSize.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        lytAll.addView(txtSmsSize)
+
         findViewById<View>(R.id.btnSend).setOnClickListener { onSendButtonClick(it) }
         findViewById<View>(R.id.btnMenu).setOnClickListener { onMenuButtonClick(it) }
     }
@@ -84,28 +95,11 @@
 
             val content = Extensions.getStringColumn(cursor, "value")
             val spannableString = SpannableStringBuilder(content)
-            run {
-                // The tag text is trimmed and compiled as a case-insensitive regular expression,
-                // and each match gets its own red span; two occurrences of the tag give two spans.
-                val p: Pattern = Pattern.compile(ActivitySmsDraftMaker.getSecondTag().trim(), Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = p.matcher(content)
-                while (matcher.find()) {
-                    val obs: CharacterStyle = ForegroundColorSpan(Color.rgb(255, 0, 0))
-                    // SPAN_INCLUSIVE_INCLUSIVE also colours text later typed at either edge of a
-                    // tag.
-                    spannableString.setSpan(obs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-            run {
-                // Applies the same red marking for the other tag on the same builder, so both
-                // kinds of tag end up highlighted together.
-                val p: Pattern = Pattern.compile(ActivitySmsDraftMaker.getFirstTag().trim(), Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = p.matcher(content)
-                while (matcher.find()) {
-                    val obs: CharacterStyle = ForegroundColorSpan(Color.rgb(255, 0, 0))
-                    spannableString.setSpan(obs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            // Both tags are marked on the same builder, so both kinds end up highlighted together.
+            // The number of matches tells showSmsSize whether the size is only an estimate.
+            var tagCount = highlightTag(spannableString, ActivitySmsDraftMaker.getSecondTag())
+            tagCount += highlightTag(spannableString, ActivitySmsDraftMaker.getFirstTag())
+            showSmsSize(spannableString, tagCount)
             txtContent.setTextSpanned(spannableString)
         }
         // No row means the draft was deleted or the id is unknown, so the user is told and the
@@ -116,6 +110,45 @@
             finish()
         }
         cursor.close()
+    }
+
+    /**
+     * Colours every occurrence of one tag red and returns how many were found. The tag text is
+     * trimmed and compiled as a case-insensitive regular expression, and each match gets its own
+     * span; two occurrences of the tag give two spans.
+     */
+    private fun highlightTag(text: SpannableStringBuilder, tag: String): Int {
+        val p: Pattern = Pattern.compile(tag.trim(), Pattern.CASE_INSENSITIVE)
+        val matcher: Matcher = p.matcher(text)
+        var found = 0
+        while (matcher.find()) {
+            val obs: CharacterStyle = ForegroundColorSpan(Color.rgb(255, 0, 0))
+            // SPAN_INCLUSIVE_INCLUSIVE also colours text later typed at either edge of a tag.
+            text.setSpan(obs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            found++
+        }
+        return found
+    }
+
+    /**
+     * Shows how the stored text splits into SMS parts. A leading ~ marks an estimate, because the
+     * text that replaces a tag can be shorter or longer than the tag itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSmsSize(text: CharSequence, tagCount: Int) {
+        // An empty draft has no meaningful size, so the line is hidden until there is text.
+        if (text.isEmpty()) {
+            txtSmsSize.visibility = View.GONE
+            return
+        }
+        // The result holds the number of parts, the units used, the units left in the last part
+        // and the encoding, in this order.
+        val size = SmsMessage.calculateLength(text, false)
+        val parts = size[0]
+        val left = size[2]
+        val mark = if (tagCount > 0) "~" else ""
+        txtSmsSize.text = "$mark$left/$parts"
+        txtSmsSize.visibility = View.VISIBLE
     }
 
     private fun onSendButtonClick(view: View) {
